Several sign-up rule tests check the same thing in the same words: after a refusal, a snackbar appears and the navigation destination has not moved. Each test writes that destination check out in full, and the QR sign-up tests type the same name, e-mail and password fields one by one. Because of this, the shape of a refusal check can drift from test to test, and a new QR case has to copy four lines again. The wanted outcome is that each test states only which refusal it expects, on which screen, or which account it types. Every existing check stays as strict as today.

The class checks the validation of each sign-up screen. In several tests the final step is the same: submit a form that passes every local check, wait for the server's refusal to appear as snackbar text, and then assert that the navigation destination has not moved. The header comment says this directly: the refusal shows as snackbar text while the destination stays where it was, and the tests check both. Yet the pair is written out by hand each time. The sub-occupant test ends with waitForSnackbar(TAKEN) and then assertEquals(R.id.selectRoleFragment, nav().getCurrentDestination().getId()). The business details test does the same with R.id.businessDetailFragment. The occupant suite test does it with the "Suite 101 is already registered to another occupant" text and R.id.buildingOccupantInfoFragment.

The company form test has the destination half without a snackbar. There the point is that nothing happens: the test asserts selectRoleFragment through the same nav() chain and then checks loading().

The QR sign-up tests repeat a different fragment. Both theQrSignUpFormMarksMissingFieldsAndNeedsASuite and aQrCodeOfABuildingWithoutOccupantsAsksForASuiteThenSignsUp type "Theo" into etName, "theo@welsalor.test" into etEmail, and PASSWORD into both etPassword and etConfirmPassword. The two blocks are identical except for where they sit in each test. A further QR case would copy them a third time.

The weakness is not that any check is wrong. It is that one rule, "a refusal leaves you on the same screen", is spelled out in several places through the nav().getCurrentDestination().getId() chain. The same goes for the fact that a valid QR account always uses PASSWORD twice. If the way the current destination is read ever changes, every copy has to change. The repeated lines also hide what each test actually cares about, namely which refusal and which screen.

I want three small private helpers placed next to the message constants, because they belong to the same vocabulary as ENTER, BAD_EMAIL, MISMATCH and TAKEN. The first, assertStillOn(int destination), makes exactly the assertion the tests make now: assertEquals of the given id against nav().getCurrentDestination().getId(). The second, assertRefusedOn(String refusal, int destination), calls waitForSnackbar(refusal) and then assertStillOn(destination). That matches the header's description of a refusal. The third, fillQrAccount(String name, String email), types the four QR fields in the same order as today, with PASSWORD in both password fields.

I considered putting the destination check inside waitForSnackbar itself, or a refusal helper in SignUpFlows. SignUpFlows is shared with other tests, probably including the happy-path sign-up tests. Changing what waitForSnackbar means there could affect callers that expect to move on after a snackbar. For example, the map step waits for "Please search for the location" with no destination check after it. Keeping the helpers private to this class keeps the change inside the file whose job is the refusal rules.

I also considered folding the loading() check into assertStillOn. Only the company form test checks loading(), and it does so for a specific reason explained in its comment: the destination alone cannot show that no request started. In the refusal tests a request did start and has finished, so loading() would not add the same meaning there, and forcing it on them would change what they assert. The company test therefore calls assertStillOn and keeps its loading() and BAD_EMAIL assertions unchanged after it.

The order of operations must stay the same. In the sub-occupant test the snackbar wait comes before the destination check. assertRefusedOn keeps that order, so the destination is still read only after the refusal is visible. In the business test the comment "After the refusal the user is still on the business screen and has not moved on" stays directly above the single call and remains true. In the occupant test the earlier half-second settle and the assertNull(snackbarText()) check come before any refusal and are untouched. Only the final two lines become one call.

For the QR helper the edge case is ordering relative to the dialog picks. In the first QR test the occupant is picked with clickInDialog("Marcus Reed") before the fields are typed. The helper call sits exactly where the four type calls were, so the pick still comes first. In the Cedar test the fields are typed right after scanQrCode("CEDAR-QR-5120") and before the submit that yields "Unknown building", which also does not change. The subdomain test types only the e-mail and must keep doing so, so it does not use the helper. Otherwise it would fill the name and passwords and no longer test the lone e-mail.

Two concrete runs show the behaviour is unchanged. In the business test, when the server refuses and the app stays on R.id.businessDetailFragment, the present lines wait for TAKEN and compare businessDetailFragment with the current id, and pass. The new call assertRefusedOn(TAKEN, R.id.businessDetailFragment) waits for the same text and makes the same comparison, and passes. If the app wrongly navigated onward after the refusal, both versions would fail the same assertEquals with the same expected id and the actual id of the new screen. In the Cedar test, fillQrAccount("Theo", "theo@welsalor.test") types the same four values in the same order. The later get("v1/users/me", "theo@welsalor.test", PASSWORD) still logs in with the credentials typed, because the helper uses the same PASSWORD constant.

Nothing outside the class calls these helpers, and no test name, constant or message text changes, so any tooling that runs the tests by name is unaffected. The helpers rely only on nav(), waitForSnackbar and type, which the tests already call in exactly this way through SignUpFlows. No new import is needed, since assertEquals is already statically imported. The checks pinned down stay the same four destination assertions and the same four QR fields. They are now phrased as a refusal on a given screen, or as a typed account.

@@ -28,6 +28,34 @@
     static final String BAD_EMAIL = "Please enter a valid e-mail address";
     static final String MISMATCH = "The passwords do not match";
     static final String TAKEN = "This e-mail address is already registered";
+
+    /**
+     * Fails unless the navigation destination is still the given screen. The tests use it after a
+     * submit that must not lead anywhere.
+     */
+    private void assertStillOn(int destination) {
+        assertEquals(destination, nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Waits for the server's refusal as snackbar text and then checks that the navigation
+     * destination has stayed on the given screen, which is how every refusal in these tests shows.
+     */
+    private void assertRefusedOn(String refusal, int destination) {
+        waitForSnackbar(refusal);
+        assertStillOn(destination);
+    }
+
+    /**
+     * Types a name and e-mail address into the QR sign-up form, with PASSWORD in both password
+     * fields so that the confirmation always matches.
+     */
+    private void fillQrAccount(String name, String email) {
+        type(R.id.etName, name);
+        type(R.id.etEmail, email);
+        type(R.id.etPassword, PASSWORD);
+        type(R.id.etConfirmPassword, PASSWORD);
+    }
 
     @Test
     public void theSubOccupantFormMarksMissingFieldsMismatchedPasswordsAndATakenEmail() {
@@ -56,8 +84,7 @@
         // address it already holds, and the form must stay on the role screen.
         type(R.id.nyc_employee_confirmpassword, PASSWORD);
         click(R.id.nyc_employee_btn_next);
-        waitForSnackbar(TAKEN);
-        assertEquals(R.id.selectRoleFragment, nav().getCurrentDestination().getId());
+        assertRefusedOn(TAKEN, R.id.selectRoleFragment);
     }
 
     @Test
@@ -83,7 +110,7 @@
         fillCompanyForm("dana@tidytrades.test", "Tidy Trades");
         type(R.id.et_trade_company_email, "desk@tidy");
         click(R.id.nyc_btn_trade_next);
-        assertEquals(R.id.selectRoleFragment, nav().getCurrentDestination().getId());
+        assertStillOn(R.id.selectRoleFragment);
         // Checking loading() shows that no request started, which the destination check alone
         // could not show while a request was still pending.
         assertFalse("the sign-up went on", loading());
@@ -120,9 +147,8 @@
         type(R.id.nyc_et_business_name, "Brandt Bakery");
         type(R.id.nyc_et_business_webaddress, "brandt.test");
         click(R.id.nyc_btn_business_next);
-        waitForSnackbar(TAKEN);
         // After the refusal the user is still on the business screen and has not moved on.
-        assertEquals(R.id.businessDetailFragment, nav().getCurrentDestination().getId());
+        assertRefusedOn(TAKEN, R.id.businessDetailFragment);
     }
 
     @Test
@@ -196,8 +222,7 @@
         // With the zipcode filled in, the request is sent and the server refuses the suite. The
         // screen stays on the occupant building form.
         click(R.id.btn_building_occupant_info_next);
-        waitForSnackbar("Suite 101 is already registered to another occupant");
-        assertEquals(R.id.buildingOccupantInfoFragment, nav().getCurrentDestination().getId());
+        assertRefusedOn("Suite 101 is already registered to another occupant", R.id.buildingOccupantInfoFragment);
     }
 
     @Test
@@ -215,10 +240,7 @@
         // Everything except the suite is filled, so the only refusal left concerns the suite.
         click(R.id.etSelectOcc);
         clickInDialog("Marcus Reed");
-        type(R.id.etName, "Theo");
-        type(R.id.etEmail, "theo@welsalor.test");
-        type(R.id.etPassword, PASSWORD);
-        type(R.id.etConfirmPassword, PASSWORD);
+        fillQrAccount("Theo", "theo@welsalor.test");
         click(R.id.btnSubmit);
         waitForSnackbar("Please choose a suite of this building");
     }
@@ -239,10 +261,7 @@
         // No occupant is picked, and without a suite the submit is refused with the snackbar text
         // below.
         scanQrCode("CEDAR-QR-5120");
-        type(R.id.etName, "Theo");
-        type(R.id.etEmail, "theo@welsalor.test");
-        type(R.id.etPassword, PASSWORD);
-        type(R.id.etConfirmPassword, PASSWORD);
+        fillQrAccount("Theo", "theo@welsalor.test");
         click(R.id.btnSubmit);
         waitForSnackbar("Unknown building");
 
